The layout variants that place every item at a fixed origin (0, 2, 4, 7 and 8) always pass 0 and 0 for the two int arguments of their placement calls. A caller that wants the whole group shifted has to wrap the items or write its own placement function. We want an optional pair of offsets, chosen at construction, that these variants apply to every item. Existing construction must behave exactly as today. Asking for a non-zero offset on a variant that cannot honour it should fail loudly instead of being silently ignored.

Today the fixed-origin branches of placeChildren hard-code their two int arguments to zero. Variants 0 and 4 call n1.x0_2.b with 0, 0 and 0.0f. Variants 2 and 7 and the default branch, which is where variant 8 ends up, call n1.x0_2.d with the scope and 0, 0. Nothing in the object can change those zeros. A caller who wants every child of such a layout shifted by the same amount has no option here and has to build something else. The only variants that place away from zero are 1, which works its position out from the line data, and 3, which reads a packed value per item out of each pair.

The smallest addition is two final int fields, offsetX and offsetY, set by a new four-argument constructor. The fixed-origin branches pass them where they pass zeros now. The existing two-argument constructor delegates with 0, 0, so ContentMeasurePolicy's calls with variants 0 and 3 keep compiling and keep getting exactly the same calls. Keeping the offset as two ints, rather than one packed long, matches the int parameters that n1.x0_2.b and n1.x0_2.d already take. It also avoids assuming what z8.b_2.J(0, 0) evaluates to for the default case.

I considered shifting variants 1 and 3 as well. Variant 1 already mixes a mirrored position with a visual offset, and variant 3 takes its position from each pair. A group shift there would have to be merged into packed values, and both branches would get more complicated for one option. Variant 6 calls n1.x0_2.e with no offset arguments at all. Variants 5 and 10 to 12 never reach placeChildren. I would rather limit the option to the five variants whose branches already have the two int slots.

Because of that limit, a silent no-op is the real risk. Someone could build variant 3 with an offset and wonder why nothing moves. So the new constructor throws IllegalArgumentException, in the same ".toString()" style variant 1 uses, when either offset is non-zero and the variant is not 0, 2, 4, 7 or 8. A private static usesFixedOrigin holds that set in one place. A zero offset passes for every variant, so the two-argument constructor can never throw. That matters because it now routes through the same body. The check runs after super(1), which keeps the Java constructor rules satisfied.

The comments need mending too. The case 0 comment says the placeable goes to n1.x0_2.b "with zeros". The case 7 comment says variants 2, 7 and the default pass "0, 0". Both become false, so they should name offsetX and offsetY instead. The default branch keeps its lastIndex loop and only changes its arguments. The class header still says which variants go to placeChildren and stays accurate. The new field documentation states which variants use the shift and that both values default to 0.

For example, new PlacementLambda(0, list) with two placeables still calls n1.x0_2.b(p, 0, 0, 0.0f) twice, just as now. With new PlacementLambda(2, list, 8, 4), the current code has no way to express this at all. Under the new lines each placeable goes to n1.x0_2.d(scope, p, 8, 4). new PlacementLambda(3, pairs, 1, 0) throws IllegalArgumentException with the message "offset is only supported for variants 0, 2, 4, 7 and 8". new PlacementLambda(3, pairs, 0, 0) is accepted and behaves like the two-argument form.

One caller, AnimatedSizeNode, constructs the class with three arguments: a placeable, an offset and 0. That matches neither the old constructor nor the new one. I leave it untouched, and the new four-int form does not claim to serve it. Whether it refers to a different constructor elsewhere still has to be checked separately.

A test should pin down several things. The two-argument constructor yields offsetX and offsetY of 0 and identical calls for variants 0, 2, 4, 7 and 8. Each of those variants forwards a non-zero pair unchanged to its placement call. Variant 8 goes through the lastIndex loop with the offset, and an empty list still places nothing. Every other variant, including 1, 3, 5, 6 and 11, throws when given a non-zero offset and accepts 0, 0.

@@ -30,11 +30,35 @@
      * 9, so 9 takes the default branches.
      */
     public final int variant;
+    /**
+     * Shift applied to every item by the fixed-origin variants 0, 2, 4, 7 and 8, passed as the two
+     * int arguments of n1.x0_2.b and n1.x0_2.d. Both are 0 unless the four-argument constructor is
+     * used.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementLambda(int variant, List placeables) {
+        this(variant, placeables, 0, 0);
+    }
+
+    /**
+     * Places every item of a fixed-origin variant with offsetX and offsetY instead of 0 and 0. Any
+     * other variant given a non-zero offset is rejected, since its branch would ignore the shift.
+     */
+    public PlacementLambda(int variant, List placeables, int offsetX, int offsetY) {
         super(1);
+        if ((offsetX != 0 || offsetY != 0) && !usesFixedOrigin(variant)) {
+            throw new IllegalArgumentException("offset is only supported for variants 0, 2, 4, 7 and 8".toString());
+        }
         this.variant = variant;
         this.items = placeables;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    private static boolean usesFixedOrigin(int variant) {
+        return variant == 0 || variant == 2 || variant == 4 || variant == 7 || variant == 8;
     }
 
     @Override
@@ -182,8 +206,8 @@
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     // Variants 0 and 4 run the same loop, passing each placeable to n1.x0_2.b with
-                    // zeros and without the scope.
-                    n1.x0_2.b((n1.y0_2) list.get(index), 0, 0, 0.0f);
+                    // offsetX and offsetY and without the scope.
+                    n1.x0_2.b((n1.y0_2) list.get(index), offsetX, offsetY, 0.0f);
                 }
                 return;
             }
@@ -249,7 +273,7 @@
                 bd.b0_2.P(scope, "$this$layout");
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    n1.x0_2.d(scope, (n1.y0_2) list.get(index), 0, 0);
+                    n1.x0_2.d(scope, (n1.y0_2) list.get(index), offsetX, offsetY);
                 }
                 return;
             }
@@ -271,7 +295,7 @@
                 bd.b0_2.P(scope, "$this$layout");
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    n1.x0_2.b((n1.y0_2) list.get(index), 0, 0, 0.0f);
+                    n1.x0_2.b((n1.y0_2) list.get(index), offsetX, offsetY, 0.0f);
                 }
                 return;
             }
@@ -290,8 +314,8 @@
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     // Variants 2 and 7 and the default branch all pass each placeable to n1.x0_2.d
-                    // with 0, 0.
-                    n1.x0_2.d(scope, (n1.y0_2) list.get(index), 0, 0);
+                    // with offsetX, offsetY.
+                    n1.x0_2.d(scope, (n1.y0_2) list.get(index), offsetX, offsetY);
                 }
                 return;
             }
@@ -303,7 +327,7 @@
                 if (lastIndex >= 0) {
                     int index = 0;
                     while (true) {
-                        n1.x0_2.d(scope, (n1.y0_2) list.get(index), 0, 0);
+                        n1.x0_2.d(scope, (n1.y0_2) list.get(index), offsetX, offsetY);
                         if (index == lastIndex) {
                             return;
                         }
